When a game install or game config is incomplete, the registry fails with bare NullPointerExceptions that do not say which install or game is at fault. Such failures also surface far from their cause: an install with no config is accepted and only breaks later lookups. If building an install's tabs fails, the install stays registered without tabs. Asking for the current config before any install is selected also gives no explanation.

Broken installs and configs should be refused when they are added, with messages that name them. Any remaining failure should say what is missing.

The registry has two entry points, `addGameInstall` and `addGameConfig`. Everything that reads from it assumes each stored install has a game config, that config has a header, and that header has a game id. Nothing enforces this.

`getGameInstalls(String)` chains `install.getGameConfig().getGameHeader().getGameId().equals(gameId)` for every install. `hasGameInstall` chains `gameInstall.getGameConfig().getGameHeader().equals(header)`. If any link is null, the caller gets a NullPointerException with no message. A bad install also poisons every `getGameInstalls(String)` lookup, including lookups for unrelated game ids.

There is a realistic way to reach this state. Installs get their config from `GameManager.getInstance().getGameConfigs().get(...)` keyed by a stored attribute, so an id with no loaded config leaves the install holding null.

`addGameInstall` accepts such an install without complaint. Listeners are notified with it, and the failure only shows up at the next scan or lookup. That could be much later and far from the real cause.

The second problem is inside `addGameInstall`. The install goes into `gameInstalls` first, and the listeners run during that add. Only then is `new GameTabs(install)` built and attached. If the `GameTabs` constructor throws, the exception propagates, but the install stays in the list with no tabs. Every listener has already reacted to it.

`addGameConfig` has the same weakness. A null config fails with a bare NullPointerException, either in the FINE logging or in the `put`. A config with no header fails the same way. A header whose game id is null is stored under the null key of the `HashMap`, where no install keyed by a real id will ever find it.

`getCurrentGameConfig` dereferences `currentGameInstall` directly. Its javadoc admits that it throws NullPointerException when nothing is selected, but the exception itself carries no message.

I want to fix all of these by failing early, in the methods that accept data, with messages that name the offending install or config.

For installs, I add a private static `requireGameHeader(GameInstall)`. It reads the config and the header and throws a NullPointerException that names the install when either is missing. When the header is missing, the message also names the config's game name. A companion `requireGameId` does the same for the id. Both lookup methods use these helpers instead of the raw chains. `addGameInstall` calls `requireGameId(install)` before the install joins the list, so listeners never see an install that cannot be identified. The install has only `toString` to identify it, and `GameConfig` already offers `getGameName`, which the file uses in its logging. That is what the messages use.

I keep NullPointerException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. The file already signals a null install this way, with "Attempted to add null game install". Callers that today crash on a bare NullPointerException will crash on the same type, now with a message. Nothing that catches a specific type changes meaning.

For the tabs failure, I considered building the `GameTabs` before adding the install, which avoids rollback entirely. But that would change the order the existing comment documents: listeners see the install before its tabs are attached. Some listener might rely on the install already being in the list while tabs are built. `GameTabs` probably looks the install up through the registry or the current selection, though that still has to be checked.

So I keep the order and wrap only the construction. On a RuntimeException, the install is removed again, the failure is logged at SEVERE with the install named, and the same exception is rethrown unchanged. Listeners see an add followed by a remove, which leaves them consistent. I update both the inline comment and the class comment to say so. Errors that are not RuntimeExceptions are left alone; there is little sensible recovery from them.

`addGameConfig` gets explicit checks for a null config, a null header and a null game id, each with its own message. They run before the FINE log line, so the logging no longer fails on a null config. Refusing a null id is a deliberate, caller-visible change. Today such a config is silently filed under the null key, so the config is effectively lost. I note the refusal in the method's javadoc.

`removeGameInstall` currently ignores the boolean from `remove`. Removing an install that was never registered, or removing one twice, passes silently. I keep the method non-throwing, since a double remove is harmless, but log a WARNING naming the install. It uses the same `log(Level, String, Object)` form and `''{0}''` quoting the file already uses. `getCurrentGameConfig` gets an explicit check with the message "No current game install has been selected", and its javadoc is rewritten to match. If the selected install itself has no config, it still returns null as it does today.

Take an install whose config is null and a call to `getGameInstalls("wow")`. Today that throws a NullPointerException with no message from inside the loop. With the change, that install can no longer be registered at all. `addGameInstall` throws a NullPointerException whose message is "Game install '…' has no game config", with the install's own `toString` inside the quotes, and the list and listeners are never touched.

Take a config named "Example" whose header has a null id. Today `addGameConfig` stores it under the null key. Now it throws with "Game config 'Example' has no game id", and the map is unchanged.

Some behaviour must stay exactly the same. `getGameInstalls(null)` still returns the empty list, because the comparison stays stored-id.equals(argument) and never argument.equals. `hasGameInstall(null)` still returns false. The null install check and its message come first, as before, and valid installs and configs go through the same path with the same results. The `MinionController` listener, `HSTPlugin`'s add and the lookups used during scanning all behave as before for well-formed data.

One edge case needs care. If the same install object is added twice and the second `GameTabs` construction fails, `remove` takes out the first occurrence. Since it is the same object, the list still ends with one entry for it, as it would have after a single add.

Tests should pin down several things. Adding an install with no config, no header or no id throws a NullPointerException naming it and leaves `getGameInstalls()` empty with no listener change fired. A throwing `GameTabs` leaves the list as it was, with the listener seeing exactly one add and one remove. `addGameConfig` refuses each malformed config with its message and stores nothing. `getCurrentGameConfig` before any selection throws with the new message.

@@ -3,7 +3,9 @@
  * currently selected. Installs sit in a JavaFX observable list, so listeners added through
  * addGameInstallListener are told of each add and remove. Callers reading the list or map get
  * read-only views that still follow later changes. Adding an install also builds its GameTabs and
- * attaches it to the install.
+ * attaches it to the install. Installs and configs whose game cannot be identified are refused
+ * when added, and an install whose GameTabs cannot be built is taken back out of the list before
+ * the failure is passed on.
  */
 package com.zaltevia.minion.util;
 
@@ -64,7 +66,7 @@
           List<GameInstall> result = null;
           
           for(GameInstall install : gameInstalls){
-               if(install.getGameConfig().getGameHeader().getGameId().equals(gameId)){
+               if(requireGameId(install).equals(gameId)){
                     if(result == null){
                          result = new ArrayList<>();
                     }
@@ -85,23 +87,40 @@
                throw new NullPointerException("Attempted to add null game install");
           }
           
+          // Checked before the install joins the list, so listeners and later lookups never meet
+          // an install whose game cannot be identified.
+          requireGameId(install);
+          
           // Listeners run during this add, before setGameTabs below, so they see the install
-          // before its GameTabs is attached.
+          // before its GameTabs is attached. If the GameTabs cannot be built they are also told
+          // of the install being removed again.
           gameInstalls.add(install);
           
-          GameTabs gt = new GameTabs(install);
+          GameTabs gt;
+          
+          try{
+               gt = new GameTabs(install);
+          } catch(RuntimeException e){
+               // Do not keep an install that has no GameTabs in the registry.
+               gameInstalls.remove(install);
+               logger.log(Level.SEVERE, "Failed to create game tabs for game install '" + install + "'.", e);
+               throw e;
+          }
+          
           install.setGameTabs(gt);
      }
      
      public synchronized void removeGameInstall(GameInstall install){
-          gameInstalls.remove(install);
+          if(!gameInstalls.remove(install)){
+               logger.log(Level.WARNING, "Attempted to remove game install ''{0}'' which is not registered.", install);
+          }
      }
      
      public boolean hasGameInstall(GameHeader header){
           boolean found = false;
           
           for(GameInstall gameInstall : gameInstalls){
-               if(gameInstall.getGameConfig().getGameHeader().equals(header)){
+               if(requireGameHeader(gameInstall).equals(header)){
                     found = true;
                     
                     break;
@@ -117,12 +136,27 @@
      
      /**
       * Keyed by the header's game id, so a second config with the same id replaces the first.
+      * A config without a header or without a game id is refused with NullPointerException.
       */
      public void addGameConfig(GameConfig gameConfig){
+          if(gameConfig == null){
+               throw new NullPointerException("Attempted to add null game config");
+          }
+          
+          GameHeader header = gameConfig.getGameHeader();
+          
+          if(header == null){
+               throw new NullPointerException("Game config '" + gameConfig.getGameName() + "' has no game header");
+          }
+          
+          if(header.getGameId() == null){
+               throw new NullPointerException("Game config '" + gameConfig.getGameName() + "' has no game id");
+          }
+          
           if(logger.isLoggable(Level.FINE)){
                logger.log(Level.FINE, "Adding new GameConfig: ''{0}''.", gameConfig.getGameName());
           }
-          gameConfigs.put(gameConfig.getGameHeader().getGameId(), gameConfig);
+          gameConfigs.put(header.getGameId(), gameConfig);
      }
 
      public GameInstall getCurrentGameInstall() {
@@ -134,10 +168,49 @@
      }
      
      /**
-      * Requires a current install to have been set; otherwise currentGameInstall is null and this
-      * throws NullPointerException.
+      * Requires a current install to have been set; otherwise this throws NullPointerException
+      * saying that no game install has been selected.
       */
      public GameConfig getCurrentGameConfig(){
+          if(currentGameInstall == null){
+               throw new NullPointerException("No current game install has been selected");
+          }
+          
           return currentGameInstall.getGameConfig();
      }
+     
+     /**
+      * Returns the header of the install's game config, failing with a message that names the
+      * install when the config or its header is missing.
+      */
+     private static GameHeader requireGameHeader(GameInstall install){
+          GameConfig config = install.getGameConfig();
+          
+          if(config == null){
+               throw new NullPointerException("Game install '" + install + "' has no game config");
+          }
+          
+          GameHeader header = config.getGameHeader();
+          
+          if(header == null){
+               throw new NullPointerException("Game config '" + config.getGameName()
+                    + "' of game install '" + install + "' has no game header");
+          }
+          
+          return header;
+     }
+     
+     /**
+      * Returns the game id of the install, failing with a message that names the install when the
+      * config, the header or the id is missing.
+      */
+     private static String requireGameId(GameInstall install){
+          String gameId = requireGameHeader(install).getGameId();
+          
+          if(gameId == null){
+               throw new NullPointerException("Game header of game install '" + install + "' has no game id");
+          }
+          
+          return gameId;
+     }
 }
